The cheap products section always lays its products out in two columns, however wide the window is. On a tablet this stretches each product across half the screen and makes the section needlessly tall.

Let the grid use the space: three columns from a window width of 600dp, four from 840dp, and two below that, as today. A section with few products should not leave empty columns, so it never gets more columns than it has products, though never fewer than two. Spacing must stay right for whichever column count is in use, including when a section view is reused.

The column count is fixed at 2 in two places in `init`: the first argument of `GridSpacingItemDecoration` and the span count of the `GridLayoutManager`. A comment warns that the two must match. Nothing looks at the window width or at the number of products, so a 1280dp tablet gets the same two columns as a phone.

The width alone could be read once in `init`, which would be the smallest change. That falls short because the wanted count also depends on how many products the cell has, and the holder only learns this in `bind`. One holder serves different cells over time, so a count chosen for a long section would be wrong for a short one that later reuses the same view. I therefore choose the count on each bind, just before the adapter receives the cell.

The width comes from `screenWidthDp` in the resources configuration. It describes the window rather than the physical display, so a tablet in split screen gets a count that suits the space the app really has. From 840dp the limit is four columns, from 600dp it is three, and below that it is two. A phone in landscape can also pass 600dp and get three columns, which follows from the same rule. Measuring the `RecyclerView` itself would be more exact, but it may not have been laid out yet when the first bind happens.

The product count is then clamped between two and that limit with `coerceIn`. The lower bound never exceeds the upper one, so the call cannot throw for an invalid range. Take a 1280dp window and six products: today they fill three rows of two, and with the new rule they form a row of four and a row of two. With three products in the same window, today's layout is a row of two and a single item below, while the new layout is one row of three. On a 411dp phone, six products stay in two columns. An empty or one-item list also gives two.

The spacing needs the most care. The decoration receives the column count in its constructor, and I would rather not assume that it can be told a new count afterwards. So the holder keeps a reference to the current decoration and, when the count changes, takes it off the `RecyclerView`, builds one for the new count and attaches that. Adding a new one without detaching the old would accumulate item offsets on every change. If the requested count equals the layout manager's current `spanCount`, nothing is touched, so ordinary rebinds on a phone do no extra layout work.

Both objects start at two columns from a shared constant, and afterwards only one function changes them, together. That replaces the comment asking the reader to keep two literals in step. The decoration and the layout manager become properties declared ahead of `init`, so they exist by the time `init` attaches them. The two-argument `GridLayoutManager` constructor gives a vertical, non-reversed grid, which is what the present four-argument call asks for.

A null product list needs a decision. At present the adapter is not called then, and the grid keeps what it showed for an earlier cell. I set the column count inside the same null check, so the old products also keep the columns that were chosen for them. The comment there should mention both. The file's opening comment has to stop promising a two-column grid as well.

The constructor keeps its parameters, so `HorizonAdapter` goes on creating the holder as it does now. It remains to be checked that the product item layout takes its width from its grid cell; it probably does, but a fixed width would look wrong in narrower columns. If an activity handles resizing without being recreated, a section picks up the new width only at its next bind.

Tests should pin the boundaries with a long product list: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. At 840dp, lists of zero, one and three products should give two, two and three columns. A reuse test should bind six products and then two in a wide window, and check that the span count goes from four to two with exactly one item decoration attached. Binding a null list after that should leave the span count at two.

@@ -1,8 +1,8 @@
 /*
- * Binds a CheapProductsCell to a section with a title, a background color and a two-column grid of
- * products. The grid and its adapter are built once in init and reused for every bind. Each bind
+ * Binds a CheapProductsCell to a section with a title, a background color and a grid of products in
+ * two to four columns. The grid and its adapter are built once and reused for every bind. Each bind
  * sets the background and title, stamps the cell's componentId and componentSection onto each
- * product, then hands the whole cell to the adapter.
+ * product, picks the column count, then hands the whole cell to the adapter.
  */
 package com.g2a.feature.horizon.adapter.cheap_products
 
@@ -29,21 +29,19 @@
      */
     private val _adapter = CheapProductsAdapter(callback)
 
+    private val gridLayoutManager = GridLayoutManager(itemBinding.root.context, MIN_COLUMNS)
+
+    /** Built for one fixed column count, so it is replaced whenever that count changes. */
+    private var spacingDecoration = createSpacingDecoration(MIN_COLUMNS)
+
     init {
-        // The first argument, 2, must match the span count of the GridLayoutManager set below.
-        val decoration =  GridSpacingItemDecoration(
-            2,
-            itemBinding.horizonCheapProductsContainerRecyclerView.context.resources.getDimensionPixelSize(
-                R.dimen.grid_layout_spacing_height
-            )
-        )
         itemBinding.horizonCheapProductsContainerRecyclerView.apply {
             // Tells RecyclerView that adapter changes don't alter this view's size.
             setHasFixedSize(true)
             // Keeps the inner grid out of nested scrolling with the list that holds this section.
             isNestedScrollingEnabled = false
-            addItemDecoration(decoration)
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(spacingDecoration)
+            layoutManager = gridLayoutManager
             adapter = _adapter
         }
     }
@@ -67,10 +65,41 @@
             it.componentSection = model.componentSection
         }
 
-        // With a null product list the adapter is not called and keeps whatever it showed for an
-        // earlier cell.
-        model.cheapProducts?.let { _adapter.updateItems(model) }
+        // With a null product list the adapter is not called, and the grid keeps the products and
+        // columns it had for an earlier cell.
+        model.cheapProducts?.let { products ->
+            setColumnCount(columnCountFor(products.size))
+            _adapter.updateItems(model)
+        }
     }
 
-    companion object
+    /** Wide windows allow more columns, but beyond two never more than there are products. */
+    private fun columnCountFor(productCount: Int): Int {
+        val windowWidthDp = itemBinding.root.resources.configuration.screenWidthDp
+        val maxColumns = when {
+            windowWidthDp >= 840 -> 4
+            windowWidthDp >= 600 -> 3
+            else -> MIN_COLUMNS
+        }
+        return productCount.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private fun setColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+        itemBinding.horizonCheapProductsContainerRecyclerView.apply {
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(columnCount)
+            addItemDecoration(spacingDecoration)
+        }
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    private fun createSpacingDecoration(columnCount: Int) = GridSpacingItemDecoration(
+        columnCount,
+        itemBinding.root.resources.getDimensionPixelSize(R.dimen.grid_layout_spacing_height)
+    )
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+    }
 }
